The intro countdown before a session always runs from 3. The start value is fixed in the field initializer, and the check that decides whether to start the count also compares against 3. Screens that want a shorter or longer lead-in, or none at all, cannot get one. Creating the fragment should optionally accept a starting number of seconds. It should keep 3 when none is given, so existing callers behave as they do now, and reject a negative count. The count must still start exactly once per fragment, even when its view is recreated.

Today the fragment keeps `secondsRemaining` starting at 3. In `onCreateView` it posts `countdownRunnable` only when `secondsRemaining == 3`. Each run of `CountdownRunnable` writes the current value into `sessionCountdown`. If the value is above zero, the run lowers it and reposts itself after 1000 ms. When it shows 0, it calls `callback.onCountdownFinished()`. The number 3 therefore does two jobs. It is the length of the countdown, and it is the marker for "the count has not started yet". That second job is why the start value cannot be changed on its own.

The session flow probably wants different lead-ins in different places. A quick retry might use none, and a first-time user might get a longer pause. The factory `newInstance()` gives no way to ask for that. The usual Android way to give a fragment its configuration is an arguments `Bundle` set in a static factory and read back in `onCreate`. This file already imports `Bundle`, and it already builds instances only through the factory plus a public no-arg constructor. I add an overload `newInstance(int seconds)` that stores the value under a private key. The existing `newInstance()` delegates to it with a default of 3. The session activity calls `cancelCountdown()` on a fragment it takes from its list, and calls `newInstance()` with no argument. Both keep compiling, and both keep getting a 3-second count.

A setter would also work. But the system recreates fragments through the no-arg constructor and restores only the arguments, so a value set any other way would be lost after process death. Passing the count to a constructor has the same problem. The arguments route is the only one that survives recreation, so I take it.

In `onCreate` I read the arguments after the handler and runnable are created. If a bundle is present, `secondsRemaining` takes its value, with 3 as the fallback for a missing key. If there are no arguments at all, for instance when someone uses the public constructor directly, the field keeps its initializer. I change that initializer to refer to the same default constant, so 3 appears in exactly one place. The instance is retained, so `onCreate` runs once per fragment object and does not reset a count already in progress when the activity is recreated.

The start check has to change along with this. The current `secondsRemaining == 3` test is already fragile. If the view is recreated after the first post but before that run executes, `secondsRemaining` is still 3, and a second chain gets posted. Two runnables would then decrement the same counter and fire the callback early. With a configurable start the test would simply be wrong. A count started at 5 goes 5, 4, 3, and a view recreated at the moment it reads 3 would post a parallel chain. A count started at 2 would never match 3 and would never start at all. So I replace the check with a `started` flag. It is set in `onCreateView` right before the first `handler.post`, and since the instance is retained it survives view recreation. The comment above that block stays true as written: the count is posted only for the first view, carries on into a recreated view, and a finished count is not run again.

For validation, a negative value in the factory throws `IllegalArgumentException` that names the offending value. A negative start would show the number and then call back immediately, because the `> 0` test fails. That looks like a bug to the user, not a feature, so rejecting it early at the call site is clearer. Zero is allowed and meaningful: the first run shows 0 and calls `onCountdownFinished` straight away. That gives a caller a way to skip the wait while still getting the same callback path.

Two examples. With `newInstance()` the bundle holds 3. Runs show 3, 2, 1 and 0 about a second apart, and the callback fires on the fourth run, roughly three seconds after the first post. That is identical to today. With `newInstance(5)` the current code cannot express the request at all. Under the new lines the runs show 5, 4, 3, 2, 1, 0 and the callback fires about five seconds after the first post. A rotation midway, say while 3 is showing, does not start a second chain, because `started` is already true.

`cancelCountdown` needs no change. It removes the pending callback and sets `stopped`, and the runnable still checks `stopped` before doing anything. The interaction with the new flag is consistent. If the view is recreated after cancellation, `started` is true, so nothing is posted. Even if something were posted, `stopped` would keep it from acting. If `cancelCountdown` is called before the view exists, the first `onCreateView` still posts once, and that run does nothing.

The documentation has to follow the behaviour. The header comment says the count runs "from 3 to 0". The field comment says 3, 2, 1 and 0 appear and the callback fires roughly three seconds after the first post. Both become false for a non-default start. I rewrite them so they name 3 as the default, mention the overload, and describe the callback timing as equal to the starting count. I also add a short doc comment on the new field and on the overload, since a caller needs to know that zero is accepted and negatives are not.

Nothing else moves. `onAttach` still demands `Callback` with the same message. The layout and view binding are untouched. The text still uses `Locale.US`, and the delay per step stays 1000 ms. The argument key is private, and `setArguments` is called only inside the factory before the fragment is attached, which is where the platform requires it.

A test should check that `newInstance()` produces a count that starts at 3. It should check that `newInstance(0)` shows 0 and calls back on the first run, and that `newInstance(-1)` throws. It should also check that creating the view twice on the same retained instance, before the first run executes, posts only one chain, so the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
- * Counts down from 3 to 0 in a text view, one step per second, by reposting a runnable on a
- * Handler, then notifies the host context through Callback. onAttach requires the host to
- * implement Callback, and the retained instance keeps the handler, runnable and count across
- * recreation. cancelCountdown stops the count for good, since stopped is never reset.
+ * Counts down from a starting number of seconds (3 unless newInstance(int) gives another) to 0 in
+ * a text view, one step per second, by reposting a runnable on a Handler, then notifies the host
+ * context through Callback. onAttach requires the host to implement Callback, and the retained
+ * instance keeps the handler, runnable and count across recreation. cancelCountdown stops the
+ * count for good, since stopped is never reset.
  */
 package com.ef.mentorapp.ui.session;
 
@@ -24,6 +25,9 @@
 
 public class IntroCoreActivityFragment extends AppFragment {
 
+    private static final String ARG_SECONDS = "seconds";
+    private static final int DEFAULT_SECONDS = 3;
+
     interface Callback {
         void onCountdownFinished();
     }
@@ -33,17 +37,35 @@
     private Handler handler;
     private Callback callback;
     /**
-     * Each run shows the value, then lowers it: 3, 2, 1 and 0 appear about a second apart, and
-     * onCountdownFinished fires on the run that shows 0, roughly three seconds after the first
-     * post.
+     * Each run shows the value, then lowers it: with the default start, 3, 2, 1 and 0 appear about
+     * a second apart, and onCountdownFinished fires on the run that shows 0, roughly as many
+     * seconds after the first post as the count started from. The start is read from the
+     * arguments in onCreate.
      */
-    private int secondsRemaining = 3;
+    private int secondsRemaining = DEFAULT_SECONDS;
     private boolean stopped;
+    /** Set once the first step is posted, so a recreated view does not post the count again. */
+    private boolean started;
 
     public IntroCoreActivityFragment(){}
 
     public static IntroCoreActivityFragment newInstance() {
-        return new IntroCoreActivityFragment();
+        return newInstance(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates a fragment whose countdown starts from the given number of seconds. Zero shows 0
+     * and notifies the host on the first run; a negative count is rejected.
+     */
+    public static IntroCoreActivityFragment newInstance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        IntroCoreActivityFragment fragment = new IntroCoreActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +85,10 @@
         setRetainInstance(true);
         handler = new Handler();
         countdownRunnable = new CountdownRunnable();
+        Bundle args = getArguments();
+        if (args != null) {
+            secondsRemaining = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
     }
 
     @Override
@@ -71,7 +97,10 @@
         ButterKnife.bind(this, view);
         // The countdown is posted only for the first view. A retained instance's count goes on
         // into a recreated view, and a finished count is not run again.
-        if (secondsRemaining == 3) handler.post(countdownRunnable);
+        if (!started) {
+            started = true;
+            handler.post(countdownRunnable);
+        }
         return view;
     }
 
